The frame the user picked is forgotten whenever this fragment is recreated, for example after a rotation or when the system restores the process. The grid comes back with nothing selected, and confirming then sets the widget to frame 0 instead of the frame that was chosen. The selected frame should survive recreation and show as selected again once the grid is rebuilt.

The selection lives only in the `selections` array of the fragment instance. Nothing writes it to the saved state, and `onActivityCreated` ignores its `savedInstanceState`. All it does is post a `FrameListInitializer`, which probably allocates the array and calls `clearSelection`, so every entry is false. When the fragment is rebuilt, the user's choice is gone. The activity later asks `getSelectedIndex()`, whose loop finds no true entry and falls through to `return 0`. The activity passes that value straight to `setBackground(widgetId, ...)`. Take a user who picks frame 7 and then rotates. Today the rebuilt grid shows no selection and the widget gets frame 0. With the fix, the rebuilt grid shows frame 7 selected and `getSelectedIndex()` returns 7.

The widget id already survives because it travels in the arguments bundle. The selection is user state, not an argument, so it belongs in `onSaveInstanceState`. I store the first true index under its own key, separate from "widget_id". I store it only when something is actually selected, because writing 0 for "nothing selected" would bring back the same ambiguity that `getSelectedIndex` has. To read the entries I use `Boolean.TRUE.equals` instead of unboxing, so an entry that was never filled cannot throw while the state is being saved.

The harder part is when to restore. Writing into `selections` directly in `onActivityCreated` would not work. At that point the array may not exist yet, and even if it did, the initializer that is about to run would clear it again. A handler processes posted messages in order. So I post a second runnable right after the `FrameListInitializer`, and it runs only after the grid setup has finished. That runnable calls a small private helper. The helper clears the selection, marks the saved index, and refreshes the adapter if one exists, so the thumbnail grid redraws with the restored choice. A different approach would be to change the initializer so it reads the saved index itself. That would spread this fragment's saved-state handling into another class, while the fragment already owns both the array and the handler.

For the edge cases, the helper does nothing when `selections` is still null or when the saved index falls outside the array. That can happen if the number of frames shrinks between the save and the restore. Without a saved bundle, or without the key in it, nothing extra is posted, so a first launch behaves exactly as it does today. Clearing before marking keeps the invariant that at most one frame is selected. That matters because `getSelectedIndex` returns the lowest true index. I should still check that the activity's static `widgetSettings` refers to the restored instance after recreation. The restore only helps `getSelectedIndex` if it does.

A test should save state with selections {false, false, true} and confirm that the bundle holds 2. It should then recreate the fragment from that bundle and check that after the posted work runs, only index 2 is true. A bundle saved with nothing selected must not contain the key. A saved index past the end of the array must leave every entry false without throwing.

@@ -129,6 +129,33 @@
         // Posting defers grid setup until the current message finishes, after the activity and
         // view hierarchy exist.
         handler.post(new FrameListInitializer(this));
+        // Re-apply a selection saved before the fragment was recreated. It is posted after the
+        // initializer so it runs once the grid has been set up and its selections cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            final int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(savedIndex);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Marks the frame at index as the only selection and redraws the grid. An index outside the
+     * current selections is ignored.
+     */
+    private void restoreSelection(int index) {
+        if (selections == null || index < 0 || index >= selections.length) {
+            return;
+        }
+        clearSelection();
+        selections[index] = true;
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+        }
     }
     
     
@@ -163,4 +190,20 @@
         }
         Log.d("ChooseMultiFrameFragment", "mAppWidgetId = " + widgetId);
     }
+
+
+    /** Key under which the selected frame survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDEX = "selected_frame_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored, so "nothing selected" does not come back as frame 0.
+        for (int i = 0; selections != null && i < selections.length; i++) {
+            if (Boolean.TRUE.equals(selections[i])) {
+                outState.putInt(KEY_SELECTED_INDEX, i);
+                break;
+            }
+        }
+    }
 }
